Each of the three lists in MessagesViewModel can end up showing data for the wrong dates. If the user picks a new date range while a request for the same list is still running, both requests publish their result, and the one that finishes last stays on screen even when it belongs to the old range. Once a newer request for a list has started, an older one must never publish its result, whatever order they finish in. The superseded request should be cancelled, including the Job its caller received. The three lists must stay independent of each other.

whatsappList, webChatList and mobileChatList all have the same shape. Each launches a coroutine in viewModelScope, sets its MutableLiveData to Resource.Loading, builds the parameter map from start_date and end_date, and assigns whatever the repository returns. Nothing connects one call to the previous call of the same function. The comment in whatsappList even says so: each coroutine posts its own result, and whichever finishes last is the one observers keep. For a date-filtered list that is wrong, because the result observers should keep is the one for the dates requested last, and network calls do not promise to finish in the order they start.

Take a call to whatsappList for January, followed by one for February while January is still loading. If February answers first, the LiveData today goes through Loading, Loading, the February result and then the January result, so the screen settles on January although the user asked for February. With the fix, the second call cancels the January coroutine, and the values are Loading, Loading and the February result. If January happens to answer first, today its result appears briefly before February replaces it; with the fix the state stays at Loading until February arrives.

The direct cure is to remember the Job of the latest request per stream and cancel it before launching the next one. I keep one nullable Job field beside each function and put the cancel-then-launch step in a small private helper, launchLatest, because all three functions need the same order of operations. The cancel has to happen outside the new coroutine. If the body cancelled the stored job itself, then under a dispatcher that queues the body instead of running it at once, the field would already hold the new job and the coroutine would cancel itself.

Cancelling alone is not quite enough. The repository returns a Resource, so it probably converts exceptions into a failure value, and a broad catch there could also swallow the CancellationException. The cancelled coroutine would then carry on and post a failure over the newer request's state. For that reason I hold the repository's return value in a local, call ensureActive(), and only then assign it. If the job has been cancelled, ensureActive() throws and the assignment is never reached, whatever the repository did with the cancellation. A request counter compared before posting would also keep stale results out, but it would leave the obsolete call running for nothing.

A single shared Job field would be shorter still, but it would be a mistake: asking for the web chat list would then cancel a pending mobile chat request. The file comment says the three streams share no state and can be requested in any order, and separate fields keep that true. I extend that comment with the new rule, and I replace the remark in whatsappList about the last finisher winning, since it would become false.

For callers, the functions still take a CommonRequest and still return a Job, and the constructor keeps its single repository parameter, which the generated factory passes. The visible difference is that the Job of a superseded request now ends as cancelled. When the previous request has already completed, cancel() has no effect on it, so ordinary sequential use behaves as before. The Job fields are not synchronized, so the functions are meant to be called from the main thread, which is probably where the UI calls them already.

A test should use a fake repository whose calls can be completed by hand. It should start two requests on one stream, finish the second and then the first, and check that the second result remains. A second case should have the fake catch the cancellation and return an ordinary value, which pins down the ensureActive() check. A third should start requests on two different streams and check that both results arrive.

@@ -2,8 +2,9 @@
  * Loads three date-filtered chat lists (WhatsApp, web chat, mobile chat) for the UI. Each public
  * function launches a coroutine in viewModelScope and posts Loading to its own private
  * MutableLiveData. It then copies start_date and end_date into a parameter map and posts the
- * repository's result, which the UI reads through the matching read-only LiveData. The three
- * streams share no state, so they can be requested in any order.
+ * repository's result, which the UI reads through the matching read-only LiveData. A newer call
+ * to the same function cancels the one before it, so a superseded request never posts its result.
+ * The three streams share no state, so they can be requested in any order.
  */
 package com.app.officecaller.ui.activities.messages
 
@@ -19,47 +20,67 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MessagesViewModel @Inject constructor(
     private val repository: PhoneBookRepository
 ):ViewModel() {
 
+    // Cancels the previous request of one stream before starting the next one. Cancelling a job
+    // that has already finished does nothing.
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
     private val _whatsappListResponse: MutableLiveData<Resource<CommonResponse>> = MutableLiveData()
-    fun whatsappList(commonRequest: CommonRequest)= viewModelScope.launch {
+    private var whatsappListJob: Job? = null
+    fun whatsappList(commonRequest: CommonRequest)= launchLatest(whatsappListJob) {
         // Loading is posted before the suspending repository call so observers see a pending
         // state; assigning value directly works because viewModelScope runs on the main thread.
         _whatsappListResponse.value= Resource.Loading
         val params=HashMap<String,Any>()
         params["start_date"] = commonRequest.start_date
         params["end_date"] = commonRequest.end_date
-        // If this is called again before an earlier call finishes, each coroutine posts its own
-        // result and whichever finishes last is the one observers keep.
-        _whatsappListResponse.value=repository.whatsappList(params)
-    }
+        val result=repository.whatsappList(params)
+        // If this is called again before an earlier call finishes, the earlier coroutine is
+        // cancelled. The check stops it from posting even if the repository turns the
+        // cancellation into an ordinary result.
+        ensureActive()
+        _whatsappListResponse.value=result
+    }.also { whatsappListJob = it }
     val whatsappList: LiveData<Resource<CommonResponse>>
         get()=_whatsappListResponse
 
     private val _webChatListResponse: MutableLiveData<Resource<CommonResponse>> = MutableLiveData()
-    fun webChatList(commonRequest: CommonRequest)= viewModelScope.launch {
+    private var webChatListJob: Job? = null
+    fun webChatList(commonRequest: CommonRequest)= launchLatest(webChatListJob) {
         _webChatListResponse.value= Resource.Loading
         val params=HashMap<String,Any>()
         params["start_date"] = commonRequest.start_date
         params["end_date"] = commonRequest.end_date
-        _webChatListResponse.value=repository.webChatList(params)
-    }
+        val result=repository.webChatList(params)
+        ensureActive()
+        _webChatListResponse.value=result
+    }.also { webChatListJob = it }
     val webChatList: LiveData<Resource<CommonResponse>>
         get()=_webChatListResponse
 
 
     private val _mobileChatListResponse: MutableLiveData<Resource<CommonResponse>> = MutableLiveData()
-    fun mobileChatList(commonRequest: CommonRequest)= viewModelScope.launch {
+    private var mobileChatListJob: Job? = null
+    fun mobileChatList(commonRequest: CommonRequest)= launchLatest(mobileChatListJob) {
         _mobileChatListResponse.value= Resource.Loading
         val params=HashMap<String,Any>()
         params["start_date"] = commonRequest.start_date
         params["end_date"] = commonRequest.end_date
-        _mobileChatListResponse.value=repository.mobileChatList(params)
-    }
+        val result=repository.mobileChatList(params)
+        ensureActive()
+        _mobileChatListResponse.value=result
+    }.also { mobileChatListJob = it }
     val mobileChatList: LiveData<Resource<CommonResponse>>
         get()=_mobileChatListResponse
 }
